The gallery adapter always shows a title under every thumbnail. Some screens want a plain thumbnail grid, for example when the titles are empty or repeat what the picture already shows. Today the only way to get that is to change the row layout, which affects every use of the adapter. Make the titles optional. They should stay shown by default so the existing gallery screen looks exactly as before. It should be possible to choose this when the adapter is created and also to switch it later, with rows already on screen updating straight away.

Right now onBindViewHolder looks up the Gallery at the given position, starts a Glide load of its thumbnail into holder.thumbnail, and calls holder.name.setText with the item's title. Nothing ever touches the visibility of the name view. So whatever the gallery_layout row declares for that TextView is what every row shows. Row appearance is fixed by the layout and cannot be chosen by whoever creates the adapter.

What I want is a single boolean on the adapter that decides whether titles show. It defaults to true. It can be given through an extra constructor argument and changed afterwards through a setter. The two-argument constructor must keep working with unchanged behaviour, because the gallery activity builds the adapter as new GalleryAdapter(this, galleries). I will make that constructor delegate to the new three-argument one with true. The field assignments then live in one place, and the old constructor cannot drift from the new one.

The visibility has to be applied on every bind, not only when a holder is created. RecyclerView recycles holders. Suppose the flag is applied only in onCreateViewHolder and the setting then changes. Recycled holders would keep the old visibility, and freshly created ones would get the new one, so some rows would show titles and others would not. Setting it in onBindViewHolder next to the setText call follows the pattern the existing comment describes: everything a row shows is overwritten on each bind. I will widen that comment so it covers visibility too.

When the flag is off I use View.GONE rather than INVISIBLE. A hidden title should not leave an empty band under each thumbnail, and the point of the option is a compact thumbnail grid. When the flag is on I set View.VISIBLE explicitly. Otherwise a holder that was bound while titles were off would stay collapsed after they are switched back on.

I keep calling setText even when the title is hidden. That way the holder always carries the current item's title. Showing titles later, or any other code that reads holder.name, never finds stale text from a previous item. The cost is one extra setText on a view that is gone, which is negligible.

The setter needs to make the change visible immediately. The adapter only redraws rows when it is notified, as the header comment already notes for list changes. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the new value. I considered notifyDataSetChanged. It tells RecyclerView that the identity of items may have changed, which is not true here, and it drops the change animations. A range change over all positions says exactly what happened: the same items, shown differently. If the value is unchanged the setter returns early, so a caller that sets the flag repeatedly does not trigger needless rebinds.

The setter's rebind reruns the whole onBindViewHolder, so each visible row also reissues its Glide request. I could avoid that with a payload and the three-argument onBindViewHolder overload, toggling only the title. That adds a second bind path that has to stay in sync with the first. The thumbnails are probably already in Glide's memory cache, and the requests use DiskCacheStrategy.ALL, so a reload should be cheap. For a setting that changes rarely, one bind path is the simpler choice. I also add isShowTitles so a screen that toggles the option, for example from a menu, can read the current state instead of tracking it separately.

Nothing in RecyclerTouchListener changes. Click and long-press positions come from getChildPosition on the row view. Hiding the title only changes the row's height, not which child sits under a touch, so the callbacks still report the right row. getItemCount and the Glide call are untouched as well.

Two examples. Take a list with two items titled "Beach" and "Park", built with the two-argument constructor. Today both rows show their thumbnail and their title, and the name views keep the layout's visibility. Afterwards both rows show their thumbnail and title with the name view set to VISIBLE, which matches a layout where the title is visible. Now build the same list with new GalleryAdapter(context, list, false). Each row binds "Beach" or "Park" as text but sets the name view to GONE, so only the thumbnails appear. If the activity then calls setShowTitles(true), positions 0 and 1 are notified as changed. On rebind both name views become VISIBLE and show "Beach" and "Park". A second setShowTitles(true) does nothing.

A test should pin down a few things. The two-argument constructor reports isShowTitles() as true, and bound rows have a VISIBLE name view. The three-argument constructor with false binds rows whose name view is GONE while still holding the item's title text. A holder first bound with titles off and then rebound after setShowTitles(true) comes back VISIBLE, which guards the recycling case. Finally, setShowTitles with the current value triggers no change notification, which an AdapterDataObserver registered on the adapter can check.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Gallery items into RecyclerView rows, each showing a thumbnail loaded through
- * Glide and a title. The adapter keeps the list it is given and reads it on every bind, so changes
+ * Glide and a title. Titles can be hidden to get a thumbnail-only grid, either when the adapter is
+ * built or later through setShowTitles, which rebinds the rows already on screen. The adapter
+ * keeps the list it is given and reads it on every bind, so changes
  * to that list appear only after the caller notifies the adapter. The nested RecyclerTouchListener
  * is attached to a RecyclerView separately. It turns taps and long presses over a row into
  * ClickListener callbacks that carry the row view and its position. The adapter and the listener
@@ -36,6 +38,13 @@
      */
     private List<Gallery> galleries;
 
+    /**
+     * Whether rows show the gallery title under the thumbnail. Defaults to true so the two-argument
+     * constructor keeps the original look. Every bind applies it, so a recycled holder never keeps
+     * the visibility it had under an earlier setting.
+     */
+    private boolean showTitles = true;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView name;
@@ -49,8 +58,17 @@
 
 
     public GalleryAdapter(Context mContext, List<Gallery> galleries) {
+        this(mContext, galleries, true);
+    }
+
+    /**
+     * Creates an adapter that shows titles only when showTitles is true. Passing false gives rows
+     * with the thumbnail alone, the title view collapsed so it takes no space.
+     */
+    public GalleryAdapter(Context mContext, List<Gallery> galleries, boolean showTitles) {
         this.mContext = mContext;
         this.galleries = galleries;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -74,15 +92,36 @@
                 .thumbnail(0.5f)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.thumbnail);
-        // The title is set on every bind, which overwrites whatever a recycled holder showed
-        // before.
+        // The title text and its visibility are both set on every bind, which overwrites whatever
+        // a recycled holder showed before, including a title hidden or shown under an earlier
+        // setting.
         holder.name.setText(galleryItem.getTitle());
+        holder.name.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return galleries.size();
+    }
+
+    /**
+     * Returns whether rows currently show the gallery title.
+     */
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Shows or hides the title on every row. Rows already bound are rebound so the change appears
+     * at once; setting the value it already has does nothing.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
